When a mobile content fetch fails, the DONE broadcast says only FAILURE, and usually with no ERROR text at all. A receiver cannot tell why it failed. The causes include an unsupported METHOD_TYPE (including the default), a request that returned nothing, a reply that could not be parsed, or a server that answered with a non-zero status code. The splash screen and the promotions screen both start this service and could react differently to each cause, for example by retrying only when nothing came back. The failure broadcast should name the cause, and include the server's status code when there is one. Everything it sends today must stay the same.

Today every failure reaches fetchFailed, which writes false into the shared preferences. It then broadcasts DONE with SERVICE_STATUS set to FAILURE, SERVICE_TYPE set to 1003, and ERROR set to result.message. The message is non-null only when doInBackground catches an exception. Every other failure path ends in the same bare result, new FetchResult(false, null, false), so receivers get an ERROR of null with nothing else to go on.

There are four such silent paths. The first is a call that is not a first launch with a METHOD_TYPE other than 3 or 16. The onStartCommand default of 2 is one such value. No branch matches, so response stays null. The second is a request that produced no response. Here callPostService prints and swallows its own exceptions and returns null, so a failed type 3 or first-launch request looks exactly like an empty one. The third is a parser that returns null. The fourth is a parsed model whose status code is not 0. Comments in the file already admit two of these: the one in onStartCommand says the task "fails with no message", and the one above the status check says other codes fall through "to a failure with no message".

What I want is an additional extra on the failure broadcast that names the cause with a fixed string. I also want the status code the server sent whenever the failure comes from a non-zero code. The service is started by the splash screen and by the promotions fragment. Both probably listen for DONE with SERVICE_TYPE 1003 and may already branch on ERROR being null. That is why I leave ERROR exactly as it is and only add new keys. A receiver that ignores them sees no difference.

One tempting alternative is to put a descriptive text into ERROR for the silent cases. That changes what existing receivers get. A null check on ERROR, or a toast built from it, would start behaving differently. It also mixes human-readable exception messages with machine-checkable causes. Separate extras keep both uses clean. The key names and the reason values become public static final String constants on the service, next to SERVICES_STATUS. Receivers can then compare against them instead of copying literals. The key is FAILURE_REASON. The values are UNSUPPORTED_METHOD, NO_RESPONSE, UNPARSEABLE_RESPONSE, SERVER_STATUS and EXCEPTION. The status code travels under STATUS_CODE.

For STATUS_CODE I pass String.valueOf(baseModel.getStatusCode()). The file compares getStatusCode() with 0 as a number, and it is probably an int. I still do not want the broadcast contract to depend on which numeric or boxed type the model returns. Putting a boxed Integer into an Intent would pick the Serializable overload, though a receiver calling getIntExtra would then still get its value. A string is unambiguous, and receivers read it with getStringExtra. STATUS_CODE is only added when a code exists, so its absence means the server never produced a usable status.

FetchResult, the private carrier, gains two fields: failureReason and statusCode. I add a five-argument constructor. The existing three-argument one stays and delegates with nulls, so the success path keeps calling it unchanged. A successful result therefore has a null reason, and allDone never looks at these fields. The success broadcast stays the same.

In doInBackground the method-type chain gets a final else that returns an UNSUPPORTED_METHOD failure straight away. Today such a call falls through the response check to the final bare return. Returning earlier produces the same ranOk, message and update flag, just with a reason attached. It also makes explicit that no request is sent for such a type.

Inside the response block I split the combined condition, baseModel != null && 0 == getStatusCode(), into two steps. A null model returns UNPARSEABLE_RESPONSE. Code 0 goes into the existing success block, whose [] check and timestamp update stay as they are. Any other code returns SERVER_STATUS with the code. After the response block, a null response returns NO_RESPONSE. The comment there notes that callPostService hides its exceptions, so a thrown network error on the first-launch or type 3 path lands here and not under EXCEPTION.

The catch block keeps passing e.getMessage() as the message and adds EXCEPTION as the reason. Type 16 calls HIARequest.sendGet directly and URLEncoder.encode without a local catch, so its network errors do reach this handler. The parser, SessionUtils and the timestamp helpers can also throw into it. Once every path inside the try returns, and the catch returns, the trailing return new FetchResult(false, null, false) becomes unreachable. Java rejects unreachable statements at compile time, so that return has to go. That is a consequence of the restructuring, not a behaviour change, because every case it used to cover now returns earlier with the same three values plus a reason.

fetchFailed then puts FAILURE_REASON on the intent alongside ERROR. It adds STATUS_CODE only when the result carries one. The order of the existing extras, the preference write and stopSelf stay as they are.

Take a non-first-launch start with no METHOD_TYPE extra. Today the broadcast carries SERVICE_STATUS FAILURE, SERVICE_TYPE 1003 and ERROR null, and nothing else. Under the new lines it carries the same three plus FAILURE_REASON of UNSUPPORTED_METHOD and no STATUS_CODE. In a second case, a type 3 request succeeds but the parser returns a model with status code 5. Today that is indistinguishable from the first case. Now it carries FAILURE_REASON SERVER_STATUS and STATUS_CODE "5", and ERROR is still null. A first launch whose server answers [] with code 0 still succeeds, leaves the timestamp unchanged, and broadcasts exactly what it does today.

Several comments become false and need mending. These are the onStartCommand note about failing with no message, the status-code note, the FetchResult note that "both failure results pass false" (there are now several), and the header description of fetchFailed. The header should mention the new extras so that someone writing a receiver finds them without reading the task code.

A test should drive each path and assert the broadcast extras. Those paths are an unknown method type, a null response, a null model, a non-zero code, a thrown exception on type 16, and success. In particular it should check that ERROR stays null on all but the exception path, that STATUS_CODE appears only for SERVER_STATUS, and that a successful broadcast carries neither new key. It should also confirm that CONTENT_DOWNLOAD_STATUS is still written as false on every failure.

@@ -5,7 +5,8 @@
  * fetchFailed on the main thread. Each of these records CONTENT_DOWNLOAD_STATUS in shared
  * preferences, broadcasts DONE with SERVICE_TYPE 1003 and stops the service. On success, allDone
  * also marks the content as loaded in session storage and passes the parser's update flag as
- * UPDATED.
+ * UPDATED. On failure, fetchFailed also sends FAILURE_REASON naming why the fetch failed and,
+ * when the server answered with a non-zero status code, that code as STATUS_CODE.
  */
 package com.zaltedor.android.Service;
 
@@ -56,8 +57,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //get first launch of the application
         boolean isFirstLaunch = intent.getBooleanExtra("LAUNCH_TYPE", false);
-        // With the default 2 and no first launch, no branch in doInBackground matches. response
-        // stays null, and the task fails with no message.
+        // With the default 2 and no first launch, no branch in doInBackground matches. No request
+        // is sent, and the task fails with FAILURE_REASON set to UNSUPPORTED_METHOD while ERROR
+        // stays null.
         int methodType = intent.getIntExtra("METHOD_TYPE", 2);
         fetchMobileContent(isFirstLaunch, methodType);
         // The service stops itself when the work is done, so it is not restarted if killed.
@@ -110,6 +112,13 @@
         // Null unless the task caught an exception, in which case it holds that exception's
         // message.
         intent.putExtra("ERROR", result.message);
+        // Always one of the FAILURE_REASON_ values, so receivers can tell the causes apart even
+        // when ERROR is null.
+        intent.putExtra(EXTRA_FAILURE_REASON, result.failureReason);
+        // Only present when the server replied with a non-zero status code.
+        if (result.statusCode != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, result.statusCode);
+        }
         intent.putExtra("SERVICE_STATUS", "FAILURE");
         intent.putExtra("SERVICE_TYPE", 1003);
         sendBroadcast(intent);
@@ -133,14 +142,28 @@
         String message;
         private boolean ranOk;
         /**
-         * Set from the parsed model only on success; both failure results pass false.
+         * Set from the parsed model only on success; every failure result passes false.
          */
         private boolean isUpdateAvailable;
+        /**
+         * One of the FAILURE_REASON_ values for a failure; null on success.
+         */
+        private String failureReason;
+        /**
+         * The server's status code as text, set only for FAILURE_REASON_SERVER_STATUS.
+         */
+        private String statusCode;
 
         public FetchResult(boolean success, String m, boolean updated) {
+            this(success, m, updated, null, null);
+        }
+
+        public FetchResult(boolean success, String m, boolean updated, String reason, String code) {
             this.message = m;
             this.ranOk = success;
             this.isUpdateAvailable = updated;
+            this.failureReason = reason;
+            this.statusCode = code;
         }
 
         public boolean wasSuccessful() {
@@ -153,6 +176,41 @@
      *
      */
     protected static String SERVICES_STATUS = "SERVICE_DATA_DOWNLOADING_STATUS";
+
+    /**
+     * @brief Key of the failure broadcast extra that names why the fetch failed.
+     */
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+
+    /**
+     * @brief Key of the failure broadcast extra that holds the server's non-zero status code as text.
+     */
+    public static final String EXTRA_STATUS_CODE = "STATUS_CODE";
+
+    /**
+     * @brief Not a first launch and METHOD_TYPE is neither 3 nor 16, so no request was sent.
+     */
+    public static final String FAILURE_REASON_UNSUPPORTED_METHOD = "UNSUPPORTED_METHOD";
+
+    /**
+     * @brief The request returned no response.
+     */
+    public static final String FAILURE_REASON_NO_RESPONSE = "NO_RESPONSE";
+
+    /**
+     * @brief A response arrived but the parser could not read it.
+     */
+    public static final String FAILURE_REASON_UNPARSEABLE = "UNPARSEABLE_RESPONSE";
+
+    /**
+     * @brief The server replied with a status code other than 0.
+     */
+    public static final String FAILURE_REASON_SERVER_STATUS = "SERVER_STATUS";
+
+    /**
+     * @brief An exception stopped the task; its message is sent as ERROR.
+     */
+    public static final String FAILURE_REASON_EXCEPTION = "EXCEPTION";
 
     /**************************************************************************************
      * MobileContentFetcherTask
@@ -201,6 +259,10 @@
                     String endPointUrl = HIAUtility.getUrl(123123) + URLEncoder.encode(lastUpdatedTimeStamp, "UTF-8")
                             + "&androidversion=3.3.7";
                     response = HIARequest.sendGet(endPointUrl, MobileContentDownLoaderService.this);
+                } else {
+                    // No request is defined for this method type, so nothing is sent and the
+                    // failure names the reason.
+                    return new FetchResult(false, null, false, FAILURE_REASON_UNSUPPORTED_METHOD, null);
                 }
 
                 // Verify response
@@ -209,9 +271,13 @@
                     // The placeholder model is replaced; if the parser returns null, the code
                     // below produces a failure result.
                     baseModel = extractMobileContentFromResponse(response);
-                    // Only status code 0 counts as success; any other code falls through to a
-                    // failure with no message.
-                    if (baseModel != null && (0 == baseModel.getStatusCode())) {
+                    if (baseModel == null) {
+                        // The reply arrived but could not be read as mobile content.
+                        return new FetchResult(false, null, false, FAILURE_REASON_UNPARSEABLE, null);
+                    }
+                    // Only status code 0 counts as success; any other code is a failure that
+                    // carries the code the server sent.
+                    if (0 == baseModel.getStatusCode()) {
 
                         // A reply of [] still succeeds but leaves the stored timestamp unchanged,
                         // so the next type 3 or 16 request starts from the same point.
@@ -226,15 +292,18 @@
                         // Return what we got back
                         return new FetchResult(true, null, baseModel.isUpdatesAvailable());
                     }
+                    return new FetchResult(false, null, false, FAILURE_REASON_SERVER_STATUS,
+                            String.valueOf(baseModel.getStatusCode()));
                 }
+
+                // callPostService logs and swallows its own exceptions, so a request that threw
+                // there also ends here with no response.
+                return new FetchResult(false, null, false, FAILURE_REASON_NO_RESPONSE, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The exception message reaches fetchFailed and is sent as the ERROR extra.
-                return new FetchResult(false, e.getMessage(), false);
+                return new FetchResult(false, e.getMessage(), false, FAILURE_REASON_EXCEPTION, null);
             }
-
-            // Return what we got back
-            return new FetchResult(false, null, false);
         }
 
         /**
